The history tests check each filter only right after it is stored and the list resumes. Nothing checks two things. First, deleting a row while a filter is active should keep the filter on screen and leave the hidden rows in the table. Second, opening the history screen again should bring back the stored filter. The filter tests also never check what the insurance setting is saved as when it is left alone. They skip a type-only filter for the row with unknown codes and a filter that sets all three conditions at once. These cases need coverage.

The history tests seed four rows. The filter lives in three preference strings, and the list reads them when it resumes. Every check that a filter is honoured follows the same pattern: write the strings, pause and resume the controller, then read the plates. That pattern shows up in filtersBuildOneSelectionTogether, and in filterAppliedShowsOnlyMatchingRows after FilterActivity writes the strings. No test does anything to the list after that first read. So a filter that only holds until the next reload, for example after a delete, would pass every test here.

The first test already shows that pressing the delete button reloads the list on the spot. The plates read straight after the click have lost the deleted row. That test runs with no filter, so it cannot tell a reload that applies the stored selection from one that queries every row. I want a test that deletes under a filter and checks that only the remaining matching rows show.

Take theft code 0 as the filter. Of the seeded rows, AB12345 and CD789EF have theft 0, EF456GH has 1 and X2B3C4 has -1. The list shows "CD789EF AB12345". Deleting row 0 removes CD789EF. If the reload keeps the filter, the list reads "AB12345". If it drops the filter, it reads "X2B3C4 AB12345 EF456GH". Either way the table should hold 3 rows, so only the plates string tells the two apart. CD789EF is the only row of type R. That lets me confirm it left the table through the existing "tipo=?" form of queryHistory, without assuming any other column name. After one more pause and resume the list should still read "AB12345". Clearing the filter should then give "X2B3C4 AB12345 EF456GH", which proves the hidden rows were never touched.

The second gap is coming back to history. The list reads the filter on resume, so a new history fragment should show the same selection when the user picks Cronologia again. openHistory both starts the activity and selects the menu item. Calling it a second time would call start() again, which is wrong in the middle of a test. I split it in two: openHistory still calls start(), then hands off to a second helper that only selects nav_history, idles the main looper, measures and lays out the list, and returns it. Existing callers keep calling openHistory and get exactly the list they get today. At the end of filterAppliedShowsOnlyMatchingRows I select history again and expect "CD789EF AB12345" once more. I also expect historyCursorsOpen to still be 0, because this test now builds a second list.

I could leave the app through a row click, as the first test does, since that lands on the search screen. But that click runs a search, and a search probably stores a new history entry. That would change the expected plates for a reason unrelated to the filter. Selecting the history item again avoids that. It probably replaces the fragment and its list, which is why I look the list up again instead of reusing the old one.

Writing the three strings and then pausing and resuming is now needed in several places. So I add one private helper that commits them the same way and resumes the controller. The loop in filtersBuildOneSelectionTogether uses it, and so does the new delete test. filterResetAndHomeLeaveChoicesUnsaved and filterScreenSavesWhatItLoads write the preferences before FilterActivity starts and must not resume the history controller, so they keep their inline writes. The class comment that describes the two ways tests set a filter needs a sentence about the helper.

The table of combined cases also gets two rows. A type-only filter of "C;" should show X2B3C4 alone. That row has -1 for both codes, and the comment in storeSearches says any theft or insurance filter leaves it out. So a type filter must keep it, and no current case isolates that. The other new case is "0", "0", "M;". It sets all three conditions at once and should leave only AB12345, theft 0, insurance 0, type M. The existing three-condition case uses insurance 1, so this one covers the other value. I put both before the last, unfiltered case. That way the loop still ends with the list showing all four rows, as it does now.

In filterAppliedShowsOnlyMatchingRows, the test checks the stored furto and veicoli after apply but never assi, even though the test leaves the insurance radios alone. filterScreenSavesWhatItLoads shows that an empty assi loads and saves back as "". With nothing stored beforehand, the insurance group probably starts on its "all" choice, so apply should store "". Checking that rules out the apply button writing a stale or default code for a group the user never touched.

Edge cases: the delete test clicks row 0 of the filtered adapter, so it depends on newest-first order inside the filtered set. CD789EF's time is 100 000 ms later than AB12345's, so it comes first. The cursor-leak count at the end of the delete test matters because the delete, the resume and the clearing each reload the list. If any of those reloads swaps in a new cursor without closing the old one, the close guard should catch it through a stack that passes through HistoryFragment.

Nothing outside the test file changes. The seeded rows, the dao calls and the preference keys all stay as they are. Every existing assertion keeps its expected value. The split of openHistory keeps its return value and its sequence of calls, so the four tests that call it get exactly the list they got before.

What the new checks pin down: a delete under a filter leaves the filter applied and leaves unfiltered rows in the table. Reopening history applies the stored filter. An untouched insurance group is saved as "". A type filter alone keeps the row with unknown codes. All three conditions together narrow to the single row that meets them.

@@ -2,8 +2,10 @@
  * Tests the history screen and its filter against a table seeded in storeSearches with four
  * searches. A filter is stored as the "furto", "assi" and "veicoli" preference strings:
  * FilterActivity writes them, and the history list reads them when it resumes. Tests therefore
- * either drive FilterActivity or write the preferences directly, then pause and resume the
- * controller. plates reads the rows through the adapter, newest first, so the expected strings
+ * either drive FilterActivity or write the preferences directly; applyFilter writes them and then
+ * pauses and resumes the controller, as a return from FilterActivity would. showHistory selects
+ * the history screen again without restarting the activity. plates reads the rows through the
+ * adapter, newest first, so the expected strings
  * list plates from the latest insert back.
  */
 package com.pelberix.controlloinfotarga;
@@ -60,6 +62,11 @@
 
     private ListView openHistory() {
         start();
+        return showHistory();
+    }
+
+    /** Selects the history screen in the running activity and returns its freshly built list. */
+    private ListView showHistory() {
         NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
         // The menu handler is called directly, as a tap would call it; the idle lets the fragment
         // transaction finish before the list is looked up.
@@ -77,6 +84,12 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             plates.append(text(list.getAdapter().getView(i, null, list), R.id.targa)).append(' ');
         return plates.toString().trim();
+    }
+
+    /** Stores a filter the way FilterActivity does, then pauses and resumes so the list reloads it. */
+    private void applyFilter(String furto, String assi, String veicoli) {
+        preferences.edit().putString("furto", furto).putString("assi", assi).putString("veicoli", veicoli).commit();
+        controller.pause().resume();
     }
 
     /** Cursors that the history screen opened and left open. */
@@ -150,6 +163,8 @@
         filters.findViewById(R.id.applica).performClick();
         assertTrue(filters.isFinishing());
         assertEquals("0", preferences.getString("furto", null));
+        // The insurance choice was left alone, so it is stored as "", no insurance condition.
+        assertEquals("", preferences.getString("assi", null));
         assertEquals("A;M;R;", preferences.getString("veicoli", null));
 
         // The list reloads the filter on resume and is looked up again afterwards. Theft code 0
@@ -157,6 +172,11 @@
         controller.pause().resume();
         list = (ListView) activity.findViewById(R.id.listView);
         assertEquals("CD789EF AB12345", plates(list));
+
+        // Choosing Cronologia again builds a new list, which reads the same stored filter.
+        list = showHistory();
+        assertEquals("CD789EF AB12345", plates(list));
+        assertEquals(0, historyCursorsOpen());
     }
 
     @Test
@@ -196,13 +216,36 @@
                 {"1", "", "M;R;", ""},
                 {"", "1", "A;R;", "CD789EF EF456GH"},
                 {"0", "1", "R;", "CD789EF"},
+                {"", "", "C;", "X2B3C4"},
+                {"0", "0", "M;", "AB12345"},
                 {"", "", "", "X2B3C4 CD789EF AB12345 EF456GH"}};
         for (String[] c : cases) {
-            preferences.edit().putString("furto", c[0]).putString("assi", c[1]).putString("veicoli", c[2]).commit();
-            controller.pause().resume();
+            applyFilter(c[0], c[1], c[2]);
             // The failure message names the case as furto|assi|veicoli.
             assertEquals(c[0] + "|" + c[1] + "|" + c[2], c[3], plates(list));
         }
+    }
+
+    @Test
+    public void deleteUnderFilterKeepsFilterAndHiddenRows() {
+        ListView list = openHistory();
+        // Theft code 0 shows only CD789EF and AB12345. Deleting row 0, CD789EF, must leave the
+        // filter in force, so AB12345 stays alone on screen, and must leave the two rows the
+        // filter hides in the table.
+        applyFilter("0", "", "");
+        assertEquals("CD789EF AB12345", plates(list));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        assertEquals("AB12345", plates(list));
+        assertEquals(3, dao.queryHistory(null, null).getCount());
+        // CD789EF was the only row of type R.
+        assertEquals(0, dao.queryHistory("tipo=?", new String[]{"R"}).getCount());
+
+        // The filter still holds after a resume; clearing it brings back the hidden rows.
+        controller.pause().resume();
+        assertEquals("AB12345", plates(list));
+        applyFilter("", "", "");
+        assertEquals("X2B3C4 AB12345 EF456GH", plates(list));
+        assertEquals(0, historyCursorsOpen());
     }
 
     @Test
